Tapping a view on this screen hides it, and nothing on the screen ever brings it back, so one accidental tap leaves a gap until the activity is recreated. Please give the user a way to undo this: pressing Back while tapped views are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The tap listener on v1 sets the view to INVISIBLE, and the comment beside it says outright that nothing in the class makes it visible again. INVISIBLE keeps the view's space, so the user is left with an empty patch, and an invisible view receives no further taps, so tapping the gap does not help. The only way back is to have the activity rebuilt, which is an accident rather than a feature.

Back is the natural key for this, because a user who has just hidden something by mistake already expects it to undo the last thing. An options menu entry would need a title text, and a long press on the remaining views would be hard to discover and would stop working once all of them were hidden. Back needs no new resource and works in every state. I restore everything at once rather than one view per press: undoing in tap order would mean recording each tap in every listener, and it could take up to twelve presses before the user gets out of the screen.

The work goes into a private helper, showHiddenViews, which looks up the twelve ids, makes each INVISIBLE one VISIBLE and reports whether it found any. onBackPressed calls super only when the helper returns false. Reading the visibility from the views themselves avoids a second record of what is hidden that could drift from the screen. The helper's id list does have to match the views that get a listener in onCreate, so I say so in a comment there. The remark next to v1 would become false, so it now points to onBackPressed.

Take a user who taps giafrbpboe and tfjtmkqqcp and then presses Back. At present the class has no handling of its own for the key, so the default applies and the activity normally closes with both views still hidden. With the new method both become VISIBLE, the helper returns true, super is not called and the screen stays; a second Back finds nothing hidden and leaves. If the user taps nothing, the helper returns false on the first press and Back behaves as before. A restored view is the same object, so its listener is still attached and it can be hidden again.

One thing to check is the layout: if it declared one of these views invisible from the start, the first Back would reveal it instead of leaving. That is probably not the case, since such a view could not be tapped and its listener would be pointless. A GONE view is left alone, because the helper compares with INVISIBLE only. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once.

@@ -58,7 +58,7 @@
 	        @Override
 	        public void onClick(View v) {
 	            // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-	            // shift. Nothing in this class makes the view visible again.
+	            // shift. Pressing Back makes the hidden views visible again, see onBackPressed.
 	            v1.setVisibility(View.INVISIBLE);
 	        }
 	    });
@@ -168,6 +168,37 @@
 	    Toast.makeText(this, this.getString(R.string.uzvnndihyg), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes every view that a tap has hidden visible again.
+	 *
+	 * @return true if at least one view was hidden
+	 */
+	private boolean showHiddenViews() {
+		// Keep in step with the views that get a click listener in onCreate.
+		final int[] ids = {
+			R.id.giafrbpboe, R.id.tfjtmkqqcp, R.id.xbceyespls, R.id.oyhnjxrghf,
+			R.id.aabuffamxd, R.id.ujudrskric, R.id.kwytthanic, R.id.nsonlvkahj,
+			R.id.yqzxwbzlny, R.id.rxilprbzbo, R.id.zivnphntgt, R.id.madawdxbwq
+		};
+		boolean anyHidden = false;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		return anyHidden;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press brings hidden views back; with nothing hidden, Back leaves the screen.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void layoutChainG() {
 		layoutChainH();
 	}
